ComposableDispatcher8 accepts any selector, and one outside 0 to 29 quietly calls a care-assessment helper, so a mistyped or swapped constructor argument puts the wrong piece of UI on screen with nothing pointing at the cause. Such a selector should be refused when the object is constructed, with an IllegalArgumentException that names the bad selector and the allowed range. The thirty targets should also be organised by area rather than in one flat list, with no target doubling as a catch-all. Selectors 0 to 29 must keep reaching the same helpers with the same arguments.

The constructor takes two plain ints, value first and selector second, and its comment already warns that this is the reverse of the field order. It stores both without looking at them. Nothing about the selector is judged until invoke runs, and even there it is not really judged: the switch ends in a default that returns CareAssessmentButtonKt.b for 29 and for everything else that no case matches. The comment above that default says so openly, negatives included.

That makes the worst mistake the quietest one. Two ints in an unusual order are easy to swap, and a swapped pair compiles. If the captured int happens to be larger than 29, the result is a care-assessment helper called with the wrong value, in a place where an icon or a message row was meant. The call succeeds, so whoever notices has only an odd screen to start from, far from the line that built the object.

The cause is that the default has two meanings. It is the proper home of selector 29, and it is also the answer for numbers that mean nothing. I want 29 to be a case like the others, and the leftover numbers to be an error. Once those are separate, the remaining question is where the error is raised.

I raise it in the constructor. The selector is final, so a bad one can never become good later, and the stack trace from the constructor points at the code that chose the number. Throwing only from the default would also stop the wrong helper from being called, but it would surface during composition, when the object may have travelled a long way from its creation. IllegalArgumentException fits, because the argument itself is what is wrong. The message gives the selector received and the range, 0 to 29.

The second half is the shape of the routing. The numbers already run in consecutive stretches by area: the first five cover bottom bar, brain icon and help topics, 5 to 15 are message rows, 16 to 22 are icons, buttons and the card with actions, and 23 to 29 are care assessment. In one flat switch that grouping exists only in the reader's head. I give each stretch its own private method with its own switch, and invoke picks the method by comparing the selector with the last number of each stretch.

I considered a table of method references indexed by the selector, which would let the allowed range come from the table's length. It would replace every case and build thirty function objects when the class initialises, all for a dispatch that a switch does without allocating. Keeping the switch labels next to their calls also leaves each number readable beside its target, which matters when the callers hold nothing but numbers. So I keep switches and only divide them.

The upper bounds become constants, because invoke and the constructor both depend on them and LAST_SELECTOR also appears in the message. The comparisons in invoke are all "less than or equal", taken in ascending order, so 4 goes to the first method and 5 to the second, 15 stays with message rows and 16 moves on, 22 is the last of the icons and buttons and 23 the first of care assessment. Invoke needs no lower bound because the constructor has already turned negatives away.

Each of the four switches still needs a default for the compiler's sake, since the methods return a value. With the constructor check in place those defaults are unreachable as long as the bounds and the cases agree. I make them throw the same exception instead of returning some helper, so if somebody later moves a bound and forgets a case, the mismatch is loud. One small static method builds the exception for the constructor and all four defaults, so the wording cannot drift.

Take new ComposableDispatcher8(5, 40). Under the present lines this constructs, and invoke reaches the default and returns CareAssessmentButtonKt.b called with 5, the composer and the flags. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown selector 40, expected 0 to 29", and no object exists to invoke. A selector of -1 follows the same two paths, with -1 in the message.

Take new ComposableDispatcher8(5, 2), the example in the constructor's own comment. Today it stores value 5 and routes to BrainKt.a. Afterwards it passes the check, 2 is at most 4, and the first method's switch still routes to BrainKt.a with 5. Likewise selector 29 reaches CareAssessmentButtonKt.b in both versions, now through an explicit case. The casts in invoke still come before any routing, so a wrong composer type or a null flags argument fails as early as before, and I reword that comment because there is no longer a single switch for it to refer to.

The check cannot catch every swap. If both ints lie between 0 and 29, a reversed pair is still accepted, and only distinct types could prevent that, which would break existing constructor calls. Callers are probably all passing selectors in range, but the construction sites still have to be checked, since any that relied on the catch-all would now fail at construction. If one turns up, it should pass 29.

A test should pin the edges more than the middle. Constructing with -1 and 30 should throw and mention the number, while 0 and 29 should construct. For routing, the valuable selectors are the pairs around each bound, 4 and 5, 15 and 16, 22 and 23, plus 29, each checked to reach the helper it reaches today with the captured value as first argument. Running all thirty once also proves that no bound disagrees with its cases, because any gap would show up as the exception.

@@ -26,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher8 implements Function2 {
+    // Selectors are numbered in consecutive blocks, one per area. Each constant is the last selector
+    // of its block, and the next block starts one above it.
+    private static final int LAST_BAR_OR_HELP = 4;
+    private static final int LAST_MESSAGE_ROW = 15;
+    private static final int LAST_ICON_OR_BUTTON = 22;
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
     /**
      * Passed unchanged as the first argument to whichever helper is chosen; this class never reads
@@ -36,19 +43,38 @@
     /**
      * Argument order is value first, selector second, the reverse of the field order; new
      * ComposableDispatcher8(5, 2) stores value 5 and routes to BrainKt.a.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public ComposableDispatcher8(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_SELECTOR) {
+            throw unknownSelector(i2);
+        }
         this.selector = i2;
         this.value = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Both casts happen before the switch, so a wrong argument type or a null change value
-        // fails for every selector, before any helper runs.
+        // Both casts happen before a block is chosen, so a wrong argument type or a null change
+        // value fails for every selector, before any helper runs.
         Composer composer2 = (Composer) composer;
         int intValue = ((Integer) changed).intValue();
         int i = this.value;
+        if (this.selector <= LAST_BAR_OR_HELP) {
+            return invokeBarOrHelp(i, composer2, intValue);
+        }
+        if (this.selector <= LAST_MESSAGE_ROW) {
+            return invokeMessageRow(i, composer2, intValue);
+        }
+        if (this.selector <= LAST_ICON_OR_BUTTON) {
+            return invokeIconOrButton(i, composer2, intValue);
+        }
+        return invokeCareAssessment(i, composer2, intValue);
+    }
+
+    /** Selectors 0 to 4: bottom bar buttons, the brain icon and the help topics. */
+    private Object invokeBarOrHelp(int i, Composer composer2, int intValue) {
         switch (this.selector) {
             case 0:
                 return BottomBarButtonComponentKt.e(i, composer2, intValue);
@@ -60,6 +86,14 @@
                 return BrowseAllHelpTopicsComponentKt.a(i, composer2, intValue);
             case 4:
                 return BrowseAllHelpTopicsComponentKt.f(i, composer2, intValue);
+            default:
+                throw unknownSelector(this.selector);
+        }
+    }
+
+    /** Selectors 5 to 15: the message rows. */
+    private Object invokeMessageRow(int i, Composer composer2, int intValue) {
+        switch (this.selector) {
             case 5:
                 return BubbleMessageRowKt.i(i, composer2, intValue);
             case 6:
@@ -82,6 +116,14 @@
                 return BubbleMessageRowKt.l(i, composer2, intValue);
             case 15:
                 return BubbleMessageRowKt.c(i, composer2, intValue);
+            default:
+                throw unknownSelector(this.selector);
+        }
+    }
+
+    /** Selectors 16 to 22: icons, buttons and the card with actions. */
+    private Object invokeIconOrButton(int i, Composer composer2, int intValue) {
+        switch (this.selector) {
             case 16:
                 return BulletKt.a(i, composer2, intValue);
             case 17:
@@ -96,6 +138,14 @@
                 return CameraKt.a(i, composer2, intValue);
             case 22:
                 return CardWithActionsKt.a(i, composer2, intValue);
+            default:
+                throw unknownSelector(this.selector);
+        }
+    }
+
+    /** Selectors 23 to 29: the care assessment buttons. */
+    private Object invokeCareAssessment(int i, Composer composer2, int intValue) {
+        switch (this.selector) {
             case 23:
                 return CareAssessmentButtonKt.j(i, composer2, intValue);
             case 24:
@@ -108,10 +158,17 @@
                 return CareAssessmentButtonKt.d(i, composer2, intValue);
             case 28:
                 return CareAssessmentButtonKt.i(i, composer2, intValue);
-            // Covers 29 and every value outside 0 to 28, negatives included, so an out-of-range
-            // selector calls CareAssessmentButtonKt.b instead of failing.
+            case 29:
+                return CareAssessmentButtonKt.b(i, composer2, intValue);
             default:
-                return CareAssessmentButtonKt.b(i, composer2, intValue);
+                throw unknownSelector(this.selector);
         }
     }
+
+    // Shared by the constructor and the block methods. The latter only get here if a block constant
+    // and the cases of its switch disagree.
+    private static IllegalArgumentException unknownSelector(int selector) {
+        return new IllegalArgumentException(
+                "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+    }
 }
